Add a half turn to the image edits. Today an edit can flip an image or turn it right or left by one step, so putting an upside-down picture right takes two turns in a row, and each one makes a new copy of every selected bitmap. A screen should be able to request a 180 degree turn as one edit, both for a multi-image selection and for a single image. For a single image, the saved file must match the preview, including when the half turn is mixed with flips and quarter turns. Resetting must drop a pending half turn. Existing edits keep their results.

Both transform methods work from shared flags: a screen sets one, calls the method, and the first flag found decides which Matrix is built. The choices today are two flips and a turn right or left by rotationStep, which is 90F. There is no way to say "upside down" in one go, so a screen has to ask for a right turn twice. That is a real gap for an image editor, because a photo taken with the device the wrong way up is an ordinary case.

The cost of doing it twice is not only the extra tap. In applyTransforms the source depends on which result list is filled, and transforms stack, so two right turns mean two full passes over the selection. A 400x300 image becomes 300x400 on the first call and 400x300 again on the second, and the middle bitmap serves no purpose. With many large photos selected, that is one wasted allocation per image.

The tempting shortcut is to set rotationStep to 180F and reuse rotateRight. For the multi-image preview that would turn the picture correctly, but it breaks the single-image path. There the right branch adds a fixed 90F to rotationDegrees while the preview matrix turns by rotationStep. Starting from 0, the preview would show a 180 degree turn while the total says 90, and saveSingleImage, which relies on that total, would write a file lying on its side. The step would also have to be put back afterwards, or the next quarter turn would be wrong too.

So I prefer a separate flag, rotateHalf, beside rotateRight and rotateLeft and handled the same way: checked, cleared, then turned into a matrix. It carries @JvmField like its neighbours, so Java code can set it as a plain field. It turns by a literal 180F, not by twice rotationStep, because half a turn is a fixed thing and should not change if someone alters the step. I put its branch last in both chains, so every combination of the existing flags is still resolved in the order it is now.

The running total is what needs care. In applyLastTransform the new branch adds 180F to rotationDegrees and sets the preview matrix to the same 180F, so the two cannot drift apart. Take a right turn, a horizontal flip and then a half turn: the total goes 90, then -90 because a flip negates it, then 90, with horizontalScale at -1. Flipping first and then turning by 90 is the same picture as the three edits in sequence, which is what the save needs. If a flip follows a half turn instead, the total becomes -180, which is the same turn as 180.

For the plain case, a freshly loaded single image with a total of 0 needs two calls under the present code, and the total goes 0, 90, 180. With the new branch one call takes it from 0 to 180. Two half turns give 360, and setRotate treats that as 0, just as it does after four right turns. The total is still never wrapped, which is harmless here.

reset clears rotateRight and rotateLeft, so it has to clear rotateHalf as well; otherwise a request left pending from one selection could be applied to the next. Several comments also stop being accurate: the one saying the total moves in steps of 90, the one saying each rotate flag uses rotationStep, the stated checking order, and the two that say each rotation changes the total by 90. I reword those to distinguish quarter turns from the half turn. ImageEditFragment already calls applyTransforms, applyLastTransform and reset with no arguments, and those signatures stay as they are. It still needs its own control to set the flag, which is separate work.

A test should set the flag, call applyTransforms on an asymmetric bitmap, and check that the size is unchanged, that the top-left pixel ends up at the bottom right, and that the flag is false afterwards. For the single-image path it should check that rotationDegrees is 180 after one call, and that right, horizontal flip, half turn gives 90 with horizontalScale at -1. A last case should set the flag, call reset and find it cleared.

@@ -62,7 +62,8 @@
         var isSharing = false
         /**
          * This is the running rotation total for saveSingleImage. applyLastTransform changes it in
-         * steps of 90 and negates it on each flip, and it is never wrapped back into 0 to 360.
+         * steps of 90, or 180 for a half turn, and negates it on each flip. It is never wrapped
+         * back into 0 to 360.
          */
         var rotationDegrees:Float = 0F
         var isPortrait = false
@@ -70,6 +71,12 @@
         var rotateRight = false
         @JvmField
         var rotateLeft = false
+        /**
+         * Turns the image upside down in one call of either transform method. The angle is always
+         * 180 and does not depend on rotationStep.
+         */
+        @JvmField
+        var rotateHalf = false
         @JvmField
         var flipHorizontal = false
         @JvmField
@@ -90,8 +97,8 @@
         @JvmField
         var darkMode = false
         /**
-         * Each rotate flag turns the preview by this angle in both transform methods, and the left
-         * flag uses its negative.
+         * rotateRight turns the preview by this angle in both transform methods, and rotateLeft
+         * uses its negative. rotateHalf ignores it.
          */
         var rotationStep = 90F
         /**
@@ -174,8 +181,8 @@
 
     /**
      * Applies only the first set flag, checked in the order horizontal flip, vertical flip, right,
-     * left, and clears it. matrix is only assigned in these branches, so with no flag set the
-     * previous matrix is applied again.
+     * left, half turn, and clears it. matrix is only assigned in these branches, so with no flag
+     * set the previous matrix is applied again.
      */
     fun applyTransforms(): Boolean{
         // A flip matrix scales one axis by -1, and createBitmap moves the result back to the
@@ -209,6 +216,13 @@
                 Log.i(TAG, "Rotation left - counter: $rotationStep")
                 setRotate(-rotationStep)
 
+            }
+        }else if(rotateHalf){
+            rotateHalf = false
+            matrix = Matrix().apply {
+                // Turn the image upside down. Unlike a quarter turn this keeps the size, so a
+                // 400x300 bitmap stays 400x300.
+                setRotate(180F)
             }
         }
         // The source depends on which result list is filled, so transforms stack. For flip then
@@ -287,6 +301,7 @@
         // Reset flags to initial values
         rotateRight = false
         rotateLeft = false
+        rotateHalf = false
 
         isProcessing = false
 
@@ -672,8 +687,9 @@
     /**
      * Besides transforming the preview, this keeps running totals for saveSingleImage. Each flip
      * negates its scale (1 becomes -1 and back) and the rotation total, since a flip after a
-     * rotation equals the opposite rotation after the flip. Each rotation adds or subtracts 90.
-     * Four right rotations give 360, which setRotate treats the same as 0.
+     * rotation equals the opposite rotation after the flip. Each quarter turn adds or subtracts
+     * 90, and a half turn adds 180. Four right rotations give 360, which setRotate treats the
+     * same as 0.
      */
     fun applyLastTransform(): Boolean {
         // Like applyTransforms, it handles only the first set flag in this order. It also updates
@@ -696,7 +712,7 @@
             }
         } else if (rotateRight) {
             rotateRight = false
-            // Each rotation changes the total by exactly 90, while the preview matrix below turns
+            // A quarter turn changes the total by exactly 90, while the preview matrix below turns
             // by rotationStep.
             rotationDegrees += 90F
             matrix = Matrix().apply {
@@ -711,6 +727,15 @@
                 // Rotate the image anti-clockwise
                 Log.i(TAG, "Rotation left - counter: $rotationStep")
                 setRotate(-rotationStep)
+            }
+        } else if (rotateHalf) {
+            rotateHalf = false
+            // The total grows by the same 180 that the preview turns. A later flip makes it -180,
+            // which is the same turn.
+            rotationDegrees += 180F
+            matrix = Matrix().apply {
+                // Turn the image upside down
+                setRotate(180F)
             }
         }
 
